When a status query asks for a receipt reprint but names no receipt targets, the outgoing request always asks for CRCP. That choice is hard-wired, so an integration that wants reprints to go elsewhere, or to several targets, must fill in the targets on every query. Let whoever sets up the mapper choose which targets such a reprint falls back to. Setups that choose nothing must keep sending CRCP, targets named on the query must still win, and queries without a reprint must be sent as they are today. A missing or empty fallback choice should be refused at setup.

The outbound mapping copies receiptReprintFlag and documentQualifier from the param onto the request data, then patches one case. If the reprint flag is true and the param's documentQualifier is null or empty, it replaces the list with a new one and adds ReceiptOutputTarget.CRCP. That fallback is sensible, because a reprint with no target tells the terminal nothing about where the receipt should go. The trouble is that the value is a literal inside the lambda, so nobody who uses the mapper can influence it short of filling in documentQualifier on each query.

Which receipt a reprint should produce by default is a property of the integration rather than of a single query. One retailer setup may want every reprint to go to a different target, or to two targets at once. Today that knowledge has to be repeated wherever a MessageStatusParam is built, and a caller who forgets it silently gets CRCP. I want to state it once, when the mapper is created.

The natural place is therefore the mapper's constructor. The class declares no constructor at present, so callers get the implicit public one without arguments. As soon as I declare another constructor that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with a single-element list holding CRCP, which keeps existing creation code compiling and producing the same fallback. It also helps if the mapper is created reflectively somewhere, which I would still check.

I considered putting the fallback on MessageStatusParam instead, but that only moves the per-query burden: the param already has documentQualifier for exactly that purpose. A mutable setter on the mapper is the other candidate. I prefer a final field, because a mapper instance is probably shared between requests, and a fallback that changes halfway through would be hard to reason about. I take a List rather than a single target because documentQualifier is itself a list, and asking for two receipts is as reasonable as asking for one.

The condition itself stays exactly as it is. With the reprint flag true and documentQualifier null, the present lines send a list holding just CRCP. Under the new lines, a mapper built without arguments sends the same one-element list, while a mapper built with two other targets sends those two, in the order given. With the flag true and one target named on the param, the condition is false in both versions and the param's own list goes out. With the flag false and documentQualifier null, null still goes out, whatever fallback was chosen.

An empty fallback would defeat the purpose, since a reprint would then go out with an empty target list, the very thing the existing branch prevents. I reject null and empty lists in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not in the middle of a status query. Only the new constructor can raise it; the no-argument path always passes one element.

Copying matters in two spots. The constructor copies the list it receives, so later changes by the caller cannot alter the fallback or empty it after the check. The mapping also builds a new ArrayList from the field for each request, as the present code creates a new list each time. Assigning the field directly would let anything that modifies one request's documentQualifier leak into every later reprint. The comment above the branch promises a one-element list holding CRCP, which is no longer always true, so I reword it, and I mention the fallback in the header as well.

Tests should pin down that a default mapper sends exactly CRCP for a reprint with a null and with an empty list, and that a configured mapper sends its own targets in order. They should also show that named targets win over the fallback, that no fallback appears when the flag is false, and that null and empty lists are refused by the constructor. One more is worthwhile: map two reprints with the same mapper, modify the first request's list, and check that the second is unaffected.

@@ -5,6 +5,8 @@
  * entries: index 0 holds the background flag as text, index 1 the original transaction reference,
  * and index 2 the original transaction type name when one is set. Inbound reads those same
  * positions back, so both directions must keep this order.
+ * A reprint that names no receipt targets goes out with the mapper's fallback targets: CRCP, unless
+ * others were given to the constructor.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.system.service.status;
 
@@ -17,6 +19,8 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseParamMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.selveto.nexo.base.utils.NullUtils.enumGet;
 import static com.selveto.nexo.base.utils.NullUtils.nullSafeGet;
@@ -27,6 +31,29 @@
  * 交易状态查询请求参数映射处理器
  */
 public class MessageStatusParamMapper extends BaseParamMapper<MessageStatusParam> {
+
+    // Receipt targets for a reprint whose param names none. Never empty.
+    private final List<ReceiptOutputTarget> defaultReprintTargets;
+
+    /**
+     * Creates a mapper that falls back to CRCP for a reprint without receipt targets.
+     */
+    public MessageStatusParamMapper() {
+        this(Collections.singletonList(ReceiptOutputTarget.CRCP));
+    }
+
+    /**
+     * Creates a mapper with its own fallback targets for a reprint without receipt targets.
+     * @param defaultReprintTargets targets to send, in this order; must hold at least one
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public MessageStatusParamMapper(List<ReceiptOutputTarget> defaultReprintTargets) {
+        if (defaultReprintTargets == null || defaultReprintTargets.isEmpty()) {
+            throw new IllegalArgumentException("defaultReprintTargets must hold at least one receipt target");
+        }
+        // Copied, so later changes to the caller's list do not alter the fallback.
+        this.defaultReprintTargets = new ArrayList<>(defaultReprintTargets);
+    }
 
     /**
      * 交易状态查询参数（MessageStatusParam）-> NEXO报文（DocumentWrapper）
@@ -41,12 +68,11 @@
 
                 messageStatusRequestData.receiptReprintFlag = param.receiptReprintFlag;
                 messageStatusRequestData.documentQualifier = param.documentQualifier;
-                // Example: reprint true with a null or empty list sends a new one-element list
-                // holding CRCP, while reprint false sends the given list unchanged, even if it is
-                // null.
+                // Example: reprint true with a null or empty list sends a new list holding the
+                // fallback targets (just CRCP by default), while reprint false sends the given list
+                // unchanged, even if it is null. The copy keeps requests from sharing one list.
                 if (param.receiptReprintFlag && (param.documentQualifier == null || param.documentQualifier.isEmpty())) {
-                    messageStatusRequestData.documentQualifier = new ArrayList<>();
-                    messageStatusRequestData.documentQualifier.add(ReceiptOutputTarget.CRCP);
+                    messageStatusRequestData.documentQualifier = new ArrayList<>(defaultReprintTargets);
                 }
                 // A null initiating party identification becomes an empty string, so the
                 // identification object is always created.
